The histogram's grid lines carry no values, so a reader cannot tell what level a line marks. The grid is also fragile at the edges. When the insets are taller than the component, the tick loop in draw walks backwards forever. When a channel's minimum equals its maximum, lines land at NaN positions. Summing float steps can drop the line at the channel maximum. I want each horizontal grid line labelled with its value. Lines should sit at exact multiples of the step, and squeezed or flat channels should simply show no grid.

Today draw recomputes the whole grid on every frame. It starts a float at gridStart and keeps adding gridStep while the value stays at or below the channel maximum. Each line's y is plotHeight / valueRange times the value's offset from the minimum. The vertical ticks come from a second loop that advances lineX by tickStep * (plotHeight / valueRange) until it reaches plotWidth. Nothing is written next to the lines. A grid whose step comes from a 1-2-5 table is only useful if you can read which step was chosen, so the lines need their values next to them.

Before labelling anything, I looked at what the current geometry does in the awkward cases, because labels would make those cases visible. updateLayout sets plotHeight to model height minus (insetTop + insetBottom) * scale and never checks the sign. Take height 30, insets 10 + 10, scale 2 and width 500. Then plotHeight is -10 and plotWidth is 460, and the ScrollingTrace is built with a negative height. computeScale measures against getHeight() minus the same insets, so it also sees a negative height. MIN_SPACING / height * range is then negative, and the first step, 0.1, wins. In draw, the tick increment is 0.1 times a negative number. lineX starts at 0, stays below 460 and moves further down on every pass, so the loop never ends. It runs inside synchronized(this), so setSize and refresh block behind it as well.

The flat channel is the second case. valueRange is the absolute difference of max and min, so it is zero when they are equal. The threshold in computeScale is then zero, and 0.1 again wins. In draw, plotHeight / valueRange is infinite, and an offset of zero times infinity gives a NaN y. The tick loop draws one line at x = 0 and then jumps to infinity. Nothing hangs, but the drawing is meaningless.

The third case is quieter. With min 0, max 1 and a plot about 500 pixels tall, a spacing of around 40 pixels picks step 0.1. Adding 0.1f ten times in float gives about 1.0000001, which fails the value <= max test. The line at the maximum, which should sit exactly on the bottom edge at y 500, is never drawn. With labels this would show up as a scale reading 0 to 0.9 on a channel that goes to 1.

So I'll move the grid layout out of draw and into computeScale, which already runs at the end of every updateLayout. It will produce three parallel arrays: the y of each horizontal line, the baseline y of its label, and the label text. It will also produce a tickSpacing in pixels. draw then only iterates. It draws each line across plotWidth, writes its label a quarter of the text size in from the left edge, and draws ticks every tickSpacing pixels. The tick loop only runs when tickSpacing is above zero. Formatting strings on every frame would be wasteful, and the label position depends on the text size anyway, so doing the work per layout is the natural home for it. The y formula itself does not change: it is still plotHeight / valueRange times the offset from the minimum, so min 0, max 100, height 200 still puts 50 at y 100.

Grid values are counted rather than summed. The count is floor((max - gridStart) / gridStep + 0.001) + 1, clamped at zero, and each value is gridStart + i * gridStep. The tolerance of a thousandth of a step absorbs float error without admitting a value that is really beyond the maximum. In the min 0, max 1, step 0.1 case, the quotient rounds to exactly 10 in float and stays 10 after the tolerance, so there are eleven lines. The last is 10 * 0.1f, which rounds to 1.0 in float, so its y is exactly 500. The clamp matters for a channel whose minimum exceeds its maximum. The old loop drew nothing there because gridStart already lay above max, and a negative count now likewise yields no lines. Adding i * gridStep also turns a gridStart of -0.0, from ceil of a small negative quotient, into +0.0. That way a label never reads "-0".

Degenerate plots get an early return. The arrays are emptied and tickSpacing is set to zero when valueRange is not positive or either plot dimension is at most one pixel. For that to cover the inset case, updateLayout clamps plotWidth and plotHeight to at least 1. The trace then gets a one-pixel band instead of a negative size, which it cannot do anything sensible with. The example above becomes a 460 by 1 trace with no grid, and draw returns promptly. I considered clamping to zero instead, but a zero-sized trace is probably no better received than a negative one, and one pixel is plainly "too small to plot".

computeScale now measures the spacing threshold against plotHeight instead of getHeight() minus the insets. The two are probably equal in normal use, since updateLayout derives plotHeight from the model height in the same way. But plotHeight is what draw actually uses, and it is the clamped value. Measuring the spacing in the same pixels the lines are drawn in keeps the chosen step and the drawn spacing consistent. For the same reason it uses the valueRange that updateLayout has just set rather than repeating the max/min expression. The fallback to the largest step when nothing clears the spacing stays as it is.

Labels need their own number format. The channel formatter is set to the channel's decimal places for the live value, which is the wrong precision for a scale. A channel with zero places and a 0.5 step would label 1.5 as "2". So a second DecimalFormat, created in both constructors, gets one fraction digit for steps below 1 and none otherwise. The smallest entry in STEP_VALUES is 0.1, so one digit is always enough. In the model constructor it has to exist before setDefinitions, because setDefinitions lays out the grid. I'll update the comment there, which currently speaks of a single formatter.

The label paint is created in updateLayout next to gridPaint, so it exists whenever a renderer does and draw can rely on it. Its text size is MIN_SPACING / 3. Since the chosen step keeps lines at least MIN_SPACING apart, except in the fallback, labels fit between neighbouring lines. Its colour is the same translucent white as the grid but more opaque, so the figures read clearly over the trace. Each label sits a quarter of the text size above its line. If that would leave less than one text height above it, the label goes below the line instead, which happens for the line at or near the top edge where the minimum is drawn.

For a concrete case, take min 0, max 100, plot height 200 and a spacing of 40. Today that gives a threshold of 20, step 50, and lines at y 0, 100 and 200, with ticks every 100 pixels and no text. Afterwards the lines and ticks are the same. The labels read "0", "50" and "100", at baselines of about 16.7, 96.7 and 196.7 with a text size of about 13.3. The top label drops below its line because there is no room above it.

One more thing has to change for the arrays to be safe. setSize and refresh already run updateLayout under synchronized(this), and draw reads the grid under the same lock. setDefinitions, however, calls updateLayout bare. With three arrays replaced together, a draw in between could pair lines with labels from another layout, so setDefinitions will take the lock too. The lock is reentrant, so nothing else is affected. I'll also adjust the class comment to mention the labels.

A test should check three things. The flat channel gives empty arrays and a zero tickSpacing. Insets larger than the component leave a one-pixel plot and a draw that returns. The min 0, max 1, step 0.1 layout ends with a line at exactly plotHeight labelled "1.0". The 0 to 100 case above should also keep its y positions and produce the "0", "50", "100" labels.

@@ -1,8 +1,9 @@
 /*
  * Plots one channel as a scrolling trace inside an SVG frame, with grid lines and ticks drawn over
  * it. The base class paints the design, and draw then offsets the canvas into the inset plot area
- * and draws a ScrollingTrace plus the grid. updateLayout derives the plot size from the model size
- * minus the scaled insets, replaces the trace and calls computeScale for the grid step. It runs
+ * and draws a ScrollingTrace plus the grid, each horizontal line labelled with its value.
+ * updateLayout derives the plot size from the model size minus the scaled insets, replaces the
+ * trace and calls computeScale for the grid step, line positions and labels. It runs
  * from setDefinitions, from setSize once a trace exists, and from refresh. A colour picked in the
  * editor sits in trendLineColour until applyToModel writes it to the model and the trace.
  */
@@ -55,12 +56,28 @@
    private int insetBottom;
    Paint gridPaint;
    /**
+    * Paint for the grid value labels; its text size is a third of MIN_SPACING, so labels fit
+    * between lines.
+    */
+   Paint labelPaint;
+   /**
     * First grid value: the channel minimum rounded up to a multiple of gridStep.
     */
    float gridStart;
    private float gridStep;
    private float tickStep;
    /**
+    * Pixel gap between vertical ticks; zero when the plot has no grid.
+    */
+   private float tickSpacing;
+   /**
+    * y of each horizontal grid line, the baseline of its label and the label text, rebuilt
+    * together by computeScale.
+    */
+   private float[] gridLineY = new float[0];
+   private float[] gridLabelY = new float[0];
+   private String[] gridLabels = new String[0];
+   /**
     * Absolute span between channel maximum and minimum.
     */
    float valueRange;
@@ -76,6 +93,11 @@
     */
    private volatile boolean suspended;
    private final DecimalFormat formatter;
+   /**
+    * Formats the grid labels with as many decimals as gridStep needs, independent of the channel's
+    * decimal places.
+    */
+   private final DecimalFormat gridFormatter;
 
    /**
     * Builds an empty histogram with no design and no channel; createDefault supplies both.
@@ -85,6 +107,7 @@
       this.formatter = new DecimalFormat();
       this.formatter.setMaximumFractionDigits(1);
       this.formatter.setMaximumFractionDigits(1);
+      this.gridFormatter = new DecimalFormat();
    }
 
    /**
@@ -101,10 +124,12 @@
          definitions.add(GaugeLookup.findGauge(name));
       }
 
-      // Created after the superclass constructor and before setDefinitions, which configures it.
-      // If setResource reaches setSize during that constructor, renderer is still null, so no
-      // layout runs before variable is set.
+      // Both formatters are created after the superclass constructor and before setDefinitions,
+      // which configures the first and lays out the grid with the second. If setResource reaches
+      // setSize during that constructor, renderer is still null, so no layout runs before
+      // variable is set.
       this.formatter = new DecimalFormat();
+      this.gridFormatter = new DecimalFormat();
       this.setDefinitions(definitions);
       this.suspended = false;
    }
@@ -140,21 +165,20 @@
             synchronized(this) {
                this.renderer.draw(canvas);
 
-               // One line per grid value up to the maximum, at y equal to the value's offset from
-               // the minimum times plotHeight / valueRange. Example: min 0, max 100, height 200,
-               // value 50 gives y 100.
-               for(float value = this.gridStart; value <= this.variable.getMax().getValue(); value += this.gridStep) {
-                  float offset = value - this.variable.getMin().getValue();
-                  float startY = this.plotHeight / this.valueRange * offset;
-                  float endX = this.plotWidth;
-                  float endOffset = value - this.variable.getMin().getValue();
-                  canvas.drawLine(0.0F, startY, endX, this.plotHeight / this.valueRange * endOffset, this.gridPaint);
+               // One line per grid value laid out by computeScale, each with its value written at
+               // the left edge, inset by a quarter of the text size.
+               float labelX = this.labelPaint.getTextSize() / 4.0F;
+               for(int i = 0; i < this.gridLineY.length; i++) {
+                  canvas.drawLine(0.0F, this.gridLineY[i], this.plotWidth, this.gridLineY[i], this.gridPaint);
+                  canvas.drawText(this.gridLabels[i], labelX, this.gridLabelY[i], this.labelPaint);
                }
 
-               // Vertical ticks every tickStep times pixels per unit, e.g. step 20, height 200,
-               // range 100 gives a tick every 40 pixels.
-               for(float lineX = 0.0F; lineX < this.plotWidth; lineX += this.tickStep * (this.plotHeight / this.valueRange)) {
-                  canvas.drawLine(lineX, 0.0F, lineX, this.plotHeight, this.gridPaint);
+               // Vertical ticks every tickSpacing pixels; computeScale leaves it at zero when the
+               // plot has no grid.
+               if(this.tickSpacing > 0.0F) {
+                  for(float lineX = 0.0F; lineX < this.plotWidth; lineX += this.tickSpacing) {
+                     canvas.drawLine(lineX, 0.0F, lineX, this.plotHeight, this.gridPaint);
+                  }
                }
             }
          }
@@ -189,14 +213,19 @@
          this.model.setHeight(100.0F);
       }
 
-      // Example: width 500, insets 10 + 10, scale 2 gives a plot width of 460.
-      this.plotWidth = this.model.getWidth() - (this.insetRight + this.insetLeft) * this.scale;
-      this.plotHeight = this.model.getHeight() - (this.insetTop + this.insetBottom) * this.scale;
+      // Example: width 500, insets 10 + 10, scale 2 gives a plot width of 460. Insets that take up
+      // the whole size leave one pixel, e.g. height 30, insets 10 + 10, scale 2 gives height 1.
+      this.plotWidth = Math.max(1.0F, this.model.getWidth() - (this.insetRight + this.insetLeft) * this.scale);
+      this.plotHeight = Math.max(1.0F, this.model.getHeight() - (this.insetTop + this.insetBottom) * this.scale);
       // A new ScrollingTrace object replaces the previous one at the new plot size.
       this.renderer = new ScrollingTrace(Math.round(this.plotWidth), Math.round(this.plotHeight), this.variable, ((HistogramComponentModel)this.model).getTrendLineColour());
       this.gridPaint = new Paint();
       this.gridPaint.setStyle(Paint.Style.STROKE);
       this.gridPaint.setColor(822083583);
+      this.labelPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+      // Translucent white, more opaque than the grid lines so the values stay readable.
+      this.labelPaint.setColor(-1711276033);
+      this.labelPaint.setTextSize(MIN_SPACING / 3.0F);
       // Zero when the channel's minimum equals its maximum.
       this.valueRange = Math.max(this.variable.getMax().getValue() - this.variable.getMin().getValue(), this.variable.getMin().getValue() - this.variable.getMax().getValue());
       this.computeScale();
@@ -279,7 +308,11 @@
       ArrayList names = new ArrayList();
       names.add(this.variable.getVariableName());
       this.model.setSourceVariableNames(names);
-      this.updateLayout();
+      // Under the same lock as setSize and refresh, so draw never pairs lines and labels from
+      // different layouts.
+      synchronized(this) {
+         this.updateLayout();
+      }
    }
 
    @Override
@@ -287,12 +320,27 @@
       return ecuConfig.getAssets().getEntries().get(0);
    }
 
-   // picks the smallest grid step whose line spacing is not below the minimum
+   // picks the smallest grid step whose line spacing is not below the minimum, then lays out one
+   // labelled line per multiple of the step between the channel minimum and maximum
    private void computeScale() {
-      float range = Math.max(this.variable.getMax().getValue() - this.variable.getMin().getValue(), this.variable.getMin().getValue() - this.variable.getMax().getValue());
+      float min = this.variable.getMin().getValue();
+      float max = this.variable.getMax().getValue();
+      // valueRange and plotHeight are set by updateLayout just before this runs.
+      float range = this.valueRange;
+      float height = this.plotHeight;
       // Falls back to the largest step when no step clears the spacing.
       this.gridStep = STEP_VALUES[STEP_VALUES.length - 1];
-      float height = this.getHeight() - (this.insetTop + this.insetBottom) * this.scale;
+      this.tickStep = this.gridStep;
+      // A channel whose minimum equals its maximum, or a plot squeezed to one pixel, gets no grid
+      // lines, labels or ticks.
+      if(range <= 0.0F || height <= 1.0F || this.plotWidth <= 1.0F) {
+         this.gridStart = min;
+         this.tickSpacing = 0.0F;
+         this.gridLineY = new float[0];
+         this.gridLabelY = new float[0];
+         this.gridLabels = new String[0];
+         return;
+      }
 
       for(float step : STEP_VALUES) {
          // Takes the first step strictly above MIN_SPACING / height x range. Example: spacing 40,
@@ -304,8 +352,38 @@
       }
 
       // Example: min -15 with step 10 gives ceil(-1.5) x 10 = -10.
-      this.gridStart = (float)(Math.ceil(this.variable.getMin().getValue() / this.gridStep) * this.gridStep);
+      this.gridStart = (float)(Math.ceil(min / this.gridStep) * this.gridStep);
       this.tickStep = this.gridStep;
+      // Vertical ticks every tickStep times pixels per unit, e.g. step 20, height 200, range 100
+      // gives a tick every 40 pixels.
+      this.tickSpacing = this.tickStep * (height / range);
+      // Steps below 1 need one decimal place, e.g. step 0.5 labels 1.5 as "1.5" and step 5 labels
+      // 15 as "15".
+      int decimals = this.gridStep < 1.0F ? 1 : 0;
+      this.gridFormatter.setMaximumFractionDigits(decimals);
+      this.gridFormatter.setMinimumFractionDigits(decimals);
+      // Values are gridStart plus a whole number of steps rather than a running sum, so float error
+      // cannot drop the line at the maximum, e.g. min 0, max 1, step 0.1 keeps the line at 1.
+      int count = Math.max(0, (int)Math.floor((max - this.gridStart) / this.gridStep + 0.001F) + 1);
+      float textSize = this.labelPaint.getTextSize();
+      float gap = textSize / 4.0F;
+      float[] lineY = new float[count];
+      float[] labelY = new float[count];
+      String[] labels = new String[count];
+
+      for(int i = 0; i < count; i++) {
+         float value = this.gridStart + i * this.gridStep;
+         // y is the value's offset from the minimum times plotHeight / valueRange. Example: min 0,
+         // max 100, height 200, value 50 gives y 100.
+         lineY[i] = height / range * (value - min);
+         // The label sits just above its line, or just below it when there is no room above.
+         labelY[i] = lineY[i] - gap < textSize ? lineY[i] + textSize + gap : lineY[i] - gap;
+         labels[i] = this.gridFormatter.format(value);
+      }
+
+      this.gridLineY = lineY;
+      this.gridLabelY = labelY;
+      this.gridLabels = labels;
    }
 
    static {
